The particle registry only gives out its types as constants or as one anonymous list. The path each type was registered under is used once, inside the registration call, and then lost. Anything that names particles by string, such as config entries, debug commands or data-driven effects, cannot turn "tyre_smoke" back into the registered type. Going the other way, from a type to its name, is not possible either. I want this class to answer both questions for its own types only, in the same order as the existing list. The current constants and list must behave as they do now.

Right now each field initializer calls register with a bare path and an alwaysShow flag. The path goes into CherryMod.id for the registry call and is then dropped. The only record kept is ALL, a plain list of SimpleParticleType. all() shows it read-only in declaration order. So a caller holding the string "plasma_wisp" has no way through this class to reach PLASMA_WISP. A caller holding PLASMA_WISP cannot learn the short name it was registered under.

A caller could go straight to BuiltInRegistries.PARTICLE_TYPE with CherryMod.id(path). That has drawbacks. It gives back a wildcard ParticleType that needs an unchecked cast. It would also match any particle in the mod's namespace, not just the simple types this class owns. The lookup logic would end up copied at every call site. Keeping the mapping here, at the moment of registration, is cheaper and type-safe. It also stays in step with ALL automatically, because both are filled in the same register call.

I will add a second static collection, a LinkedHashMap from the bare path to the type, and fill it in register right next to ALL.add. The insertion-ordered map matters: it lets the key set come out in exactly the same order as all(). Someone iterating both views then sees "stardust" first and "shell_casing" last in each. A HashMap would scramble that for no gain.

Declaration order is the subtle part, and the file already warns about it for ALL. The new map has to sit above the first particle constant as well. Otherwise the first register call would run put on a null field during class initialization. I will widen the existing comment so it covers both collections and says "add or put on a null collection". That keeps the comment true.

The new public surface has three methods. The first looks a type up by path and returns an Optional, so an unknown name is an ordinary outcome and not an exception. The second maps a type back to its path, also as an Optional. The third gives the paths as an unmodifiable set backed by the map, like all() does for the list. Optional fits here because these lookups will usually be driven by user-written strings, where a miss is expected. The reverse lookup walks the map and compares by identity. Particle types are registry singletons, so == is the right test, and eighteen entries make a linear scan trivial.

Edge cases. Lookup uses the bare path only. A namespaced string like the full id form will not match, and I will say so in the doc comment instead of guessing the namespace and stripping it. Passing null to the path lookup is safe: LinkedHashMap.get(null) returns null, which becomes Optional.empty(). Passing a vanilla particle type, or null, to the reverse lookup finds no identical entry and also returns empty. Duplicate paths would probably already fail at Registry.register, because the registry rejects repeated ids. The map therefore never overwrites a value silently, and I will not add a separate guard for something the registry most likely handles.

Concrete values. Today the string "tyre_smoke" resolves to nothing through this class. With the change, byPath("tyre_smoke") returns an Optional holding TYRE_SMOKE, the same instance as the constant. byPath("tyre smoke") or byPath("Tyre_Smoke") returns empty, since keys are case- and character-exact. For the reverse lookup, pathOf(CASING) gives "casing" and pathOf(SHELL_CASING) gives "shell_casing". paths() holds eighteen entries, starting "stardust", "sakura_afterimage", "steam_vent", the same count and order as all().

Nothing existing changes. Every constant is still created by the same register call with the same flag. ALL is still filled in the same order, and all() returns the same view. init() still only forces class loading. Callers that use CherryParticles.SAKURA_AFTERIMAGE, CASING, RAIL_TRACER and the rest directly, and the provider registration that passes constants, compile and behave exactly as before. The file header gets one more clause to mention the path map, and the register Javadoc now says that each type is also recorded under its path. New imports are needed for LinkedHashMap, Map, Optional and Set, all from java.util.

A test should load the class and check several things. paths() has the same size as all(), and position by position, byPath of each path returns the element of all() at that index. pathOf on every element of all() gives back the matching path. Unknown strings, namespaced strings and null all give empty Optionals. pathOf of a vanilla type gives empty. Finally, the returned set is read-only, so attempting to remove from it throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Registers simple particle types in field order when the class loads and records each one in ALL,
- * which all() shows read-only. The boolean given to register is passed to
+ * which all() shows read-only, and under its bare path in BY_PATH, which byPath, pathOf and paths()
+ * expose for name-based lookup. The boolean given to register is passed to
  * FabricParticleTypes.simple as its alwaysShow flag. init() only forces the class to load.
  */
 package com.drarivel.v1.common.registry;
@@ -9,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.core.Registry;
@@ -18,17 +23,23 @@
 
 public final class CherryParticles {
     /**
-     * This must be declared before the particle constants, because static initializers run in
-     * textual order; placed after them, register would call add on a null list.
+     * These must be declared before the particle constants, because static initializers run in
+     * textual order; placed after them, register would call add or put on a null collection.
      */
     private static final List<SimpleParticleType> ALL = new ArrayList<>();
+
+    /**
+     * Keyed by the bare path given to register, not the namespaced id. A LinkedHashMap keeps
+     * paths() in declaration order, matching all().
+     */
+    private static final Map<String, SimpleParticleType> BY_PATH = new LinkedHashMap<>();
 
     private CherryParticles() {
     }
 
     /**
-     * Registering and appending in one step means every type appears in all() exactly once, in
-     * declaration order.
+     * Registering, appending and recording the path in one step means every type appears in all()
+     * exactly once, in declaration order, and can always be found again by its path.
      */
     private static SimpleParticleType register(String path, boolean alwaysShow) {
         SimpleParticleType type = Registry.register(
@@ -37,6 +48,7 @@
                 FabricParticleTypes.simple(alwaysShow)
         );
         ALL.add(type);
+        BY_PATH.put(path, type);
         return type;
     }
 
@@ -72,6 +84,34 @@
     }
 
     /**
+     * Looks up a type by the bare path it was registered under, such as "tyre_smoke". A
+     * namespaced id, an unknown path or null gives an empty Optional.
+     */
+    public static Optional<SimpleParticleType> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Returns the bare path a type from this class was registered under. Types are registry
+     * singletons, so identity is compared; any other type, or null, gives an empty Optional.
+     */
+    public static Optional<String> pathOf(SimpleParticleType type) {
+        for (Map.Entry<String, SimpleParticleType> entry : BY_PATH.entrySet()) {
+            if (entry.getValue() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every registered path, read-only and in the same order as all().
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /**
      * Loading the class runs every registration above, once.
      */
     public static void init() {
